When the JWXT login answers that an account must be chosen, we always pick the undergraduate one. Someone whose username covers more than one account cannot reach the other, and the caller never learns that a choice took place. Let the caller say which account type to use, with undergraduate remaining the default, and let it find out after a run whether a choice was asked for and which type was sent. A login that succeeds through the choice should also leave the session as complete as a direct one; today the RSA key is not kept there.

The account-choice branch makes a second call on the same login object with `XJTULogin.AccountType.UNDERGRADUATE` written straight into it. The comment above is frank about this: no other account type is tried. For a username with one account the branch probably never matters, but for one with several it decides on the user's behalf which account gets opened, and nothing passed to the constructor can influence that.

The second half of the gap is that the outcome hides the decision. A success after the choice returns `Triple(login, null, false)`, exactly what a direct success returns. A caller that wants to offer a switch between accounts, or just show which one is open, has no way to tell the two cases apart.

While reading the two success paths side by side I also see that they differ where they should not. The direct path fills `session.client`, `session.fpVisitorId` and `session.rsaPublicKey` where they are null. The choice path fills only the first two. The RSA key is handed to `createLogin` on the next attempt, so after a choice the next login starts without a key that this one already had. The comments give no reason for it, so I take it as an oversight of the duplicated block.

For the option itself I add a constructor parameter, `accountType`, last in the list and defaulting to undergraduate. The wanted type is a property of the attempt, like the username and password, so it belongs beside them. The session builds this class with three positional arguments, the session, the account and the password, and calls `run()` at once; that call still compiles and still sends undergraduate.

I considered a callback that asks for the type at the moment the server wants it. It would suit an interactive dialog, but it would hold a half-finished login open while a person thinks, and it needs a rule for a dismissed dialog. A plain value is enough for a remembered preference, and a caller who learns that a choice exists can start a fresh attempt with the other type.

Trying the other types in turn after a refusal is another possibility, and I reject it. If someone asks for a particular account and it is refused, quietly opening a different one is worse than an error, because the user would be looking at the wrong records. One answer is sent, and anything other than success goes to the existing else arm.

For reporting, widening the Triple is out, since the code that receives it probably destructures it or reads it by position. A read-only property, `chosenAccountType`, leaves the return type alone. It is null when no choice was requested and otherwise holds the type that was sent. I set it before the second call, not after success, so a caller that receives a failure can still see that the choice step was reached and with which type.

A property that outlives a run needs clearing. If the same object is run twice, and the first run meets a choice while the second logs in directly, a stale value would claim a choice that did not happen. So `run()` sets it to null just before it creates the login object. The present caller ignores the property, which is harmless.

To close the RSA key gap I move the three null checks into one private function, `fillSession`, and call it from both success paths. Adding the missing check to the second copy would also work, but two copies are how the paths came to differ. `saveLogin` stays in each branch right after the call, so the order of filling first and saving second holds. The null checks themselves keep their meaning: values already stored in the session win.

Take a session whose client, visitor id and RSA key are all null, and a server that asks for a choice and accepts it. At present undergraduate is sent, the client and visitor id are filled, and `session.rsaPublicKey` stays null. With the new code and no fourth argument, undergraduate is still sent and the same Triple comes back, but the RSA key is filled from the login as well, and `chosenAccountType` is undergraduate. If the session already holds a key, that key stays. If the first reply is a plain success, all three are filled as before and the property is null. With another account type as the fourth argument, that type is sent in the second call, where today undergraduate would go out regardless.

One thing remains to be checked outside this class. `saveLogin` receives the login and the username, not the account type, so opening a second type for the same username probably replaces the saved login of the first. That seems right for a switch, but a caller that wants both open at once should not assume it works.

Tests should pin four things: that three arguments still send undergraduate; that a different type is passed through unchanged and only once; that `chosenAccountType` is null after a direct success, set after a choice whether it succeeds or is refused, and cleared by a later run without one; and that a success through the choice fills a missing RSA key but leaves a stored one alone. The comments that promise an undergraduate retry, at the top and in the branch, have to change too, since they would otherwise describe only the default.

@@ -3,8 +3,9 @@
  * an error message and an MFA-needed flag. Before logging in, it builds a shared OkHttp client
  * from the cached cookie jar if the session has a jar but no client. After a success it fills the
  * session's client, visitor id and RSA key only where they are still null, so values already
- * stored win, and then saves the login. An account-choice reply is retried once as an
- * undergraduate account.
+ * stored win, and then saves the login. An account-choice reply is answered once, with the
+ * account type the caller asked for (undergraduate by default), and a login that succeeds this
+ * way fills the session just like a direct one.
  */
 package app.login
 
@@ -19,11 +20,24 @@
 class JwxtLoginAttempt(
     private val session: LoginSession,
     private val username: String,
-    private val password: String
+    private val password: String,
+    /**
+     * The account type to send if the server asks for an account choice. It has no effect on a
+     * login that needs no choice.
+     */
+    private val accountType: XJTULogin.AccountType = XJTULogin.AccountType.UNDERGRADUATE
 ) {
     /**
+     * The account type sent during the last [run], or null if the server asked for no choice. It
+     * is set even when the server then refuses that type.
+     */
+    var chosenAccountType: XJTULogin.AccountType? = null
+        private set
+
+    /**
      * The first element is non-null on success and on MFA. The message is non-null only on
-     * failure. The Boolean is true only for REQUIRE_MFA.
+     * failure. The Boolean is true only for REQUIRE_MFA. Whether an account choice took place is
+     * reported by [chosenAccountType].
      */
     suspend fun run(): Triple<XJTULogin?, String?, Boolean> {
         val existingClient = session.client
@@ -47,38 +61,25 @@
             }
         }
 
+        // Cleared here so that a second run does not report the choice made by the first one.
+        chosenAccountType = null
         val login = LoginType.JWXT.createLogin(session.client, session.fpVisitorId, false, session.rsaPublicKey)
         val result = login.login(username, password)
 
         return when (result.state) {
             LoginState.SUCCESS -> {
-                // These null checks keep any values already stored in the session, so only the
-                // first successful login fills them.
-                if (session.client == null) {
-                    session.client = login.client
-                }
-                if (session.fpVisitorId == null) {
-                    session.fpVisitorId = login.fpVisitorId
-                }
-                if (session.rsaPublicKey == null) {
-                    session.rsaPublicKey = login.rsaPublicKey
-                }
+                fillSession(login)
                 session.saveLogin(login, username)
                 Triple(login, null, false)
             }
             LoginState.REQUIRE_ACCOUNT_CHOICE -> {
-                // The second call on the same login object chooses the undergraduate account. No
-                // other account type is tried.
-                val accountResult = login.login(
-                    accountType = XJTULogin.AccountType.UNDERGRADUATE
-                )
+                // The second call on the same login object answers with the requested account
+                // type. No other type is tried, so a refusal is reported instead of silently
+                // opening a different account.
+                chosenAccountType = accountType
+                val accountResult = login.login(accountType = accountType)
                 if (accountResult.state == LoginState.SUCCESS) {
-                    if (session.client == null) {
-                        session.client = login.client
-                    }
-                    if (session.fpVisitorId == null) {
-                        session.fpVisitorId = login.fpVisitorId
-                    }
+                    fillSession(login)
                     session.saveLogin(login, username)
                     Triple(login, null, false)
                 } else {
@@ -104,4 +105,20 @@
             )
         }
     }
+
+    /**
+     * Fills the session's client, visitor id and RSA key from [login]. The null checks keep any
+     * values already stored in the session, so only the first successful login fills them.
+     */
+    private fun fillSession(login: XJTULogin) {
+        if (session.client == null) {
+            session.client = login.client
+        }
+        if (session.fpVisitorId == null) {
+            session.fpVisitorId = login.fpVisitorId
+        }
+        if (session.rsaPublicKey == null) {
+            session.rsaPublicKey = login.rsaPublicKey
+        }
+    }
 }
